The phone-number field that inserts spaces while typing is awkward to edit. With the cursor right after an inserted space, backspace only removes the space, and it comes straight back, so the user cannot delete past it. Replacing a space with a digit, or any edit that keeps the length the same, skips regrouping, which leaves digits in the wrong groups. The cursor lands in the wrong place after some middle edits. Calling the spacing setup twice stacks the formatter. Editing anywhere in the number should behave as users expect.

The watcher formats in three steps. beforeTextChanged counts the spaces already in the text. onTextChanged flips isWritetrue on only when the length changed, the new length is over three and the flag was false. afterTextChanged then strips every space from formatStr and reinserts one at each index in spacePositions. It moves the cursor right by however many more spaces there are than before, calls setText, and places the selection. The flag toggling is what stops the nested setText pass from formatting again.

That approach has several concrete failures. Take positions 3 and 8 and the text "138 1234" with the cursor at index 4, just after the space. Backspace removes the space, giving "1381234" with the cursor at 3. The length went from 8 to 7, so formatting runs and produces "138 1234" again. cut is 1 and spaceNum was 1, so the offset stays at 3 and the cursor sits before the space. Pressing backspace again repeats the same thing. The user is stuck and can only get past the space by moving the cursor by hand.

The second failure comes from the length gate. If the user selects the space in "138 1234" and types "5", the text becomes "13851234", eight characters both before and after. Because lengthAfter equals lengthBefore, isWritetrue ends up false and the malformed text stays. The same happens for any same-length replacement that moves characters across a group boundary. The "more than three characters" gate also means a space typed manually into a short text is never stripped.

Third, the cursor correction only ever moves right, and only by the net gain in spaces. Deleting in the middle can drop a space, and pasting can shift several. In those cases the saved offset counts characters in the old layout, not the new one, so the cursor drifts. Finally, setMaxLengthAndSpacing calls addTextChangedListener every time. A second call registers the same watcher instance twice, and its shared fields and toggling flag would probably get out of step.

The cleanest fix is to stop reasoning about space counts and think in terms of non-space characters. In afterTextChanged I take the cursor position and count the non-space characters in front of it. I build the raw text with all spaces removed and run it through one spacing routine. If the result already equals the current text, I leave everything alone. Otherwise I set the new text and put the cursor right after the same number of non-space characters. That maps the cursor correctly for insertions, deletions, pastes and replacements alike. The equality check also means there is no need for a length gate or a toggling flag. A plain boolean set around the setText call is enough to make the nested callbacks return early.

I considered keeping the flag scheme and just patching the backspace case. But the flag's meaning depends on the exact order of nested callbacks, and the same-length bug comes directly from gating on length. Rewriting the watcher around "format whenever the text is not already formatted" removes both problems together.

For backspace over a space, beforeTextChanged is the only place that can see what is being removed. I record the start index when exactly one character is deleted, nothing is inserted, that character is a space, and the selection is collapsed at start + 1. That combination means the cursor was right behind the space, which is a backspace. A forward delete has the cursor at start, so it is not flagged. In afterTextChanged I count the non-space characters before that index and drop the last of them from the raw text. The cursor then lands where that character was.

Walking through the stuck example with the new logic: "1381234" after the deletion has three non-space characters before index 3. Removing the third one leaves "131234", which formats to "131 234" with the cursor after two characters, at index 2. A second backspace then removes "3" normally.

For the replaced space, "13851234" with the cursor at 4 has four characters before the cursor. The raw text formats to "138 5123 4", and the cursor goes to index 5, right after the typed "5". Typing the 4th digit of "1384" at the end gives "138 4" with the cursor at 5. That matches what the old code produced, since cut 1 minus spaceNum 0 moved it from 4 to 5.

The spacing routine builds a new string instead of inserting into a buffer. Before appending each non-space character, it appends a space for as long as the current output length is one of the positions. This gives "138 1234 5678" for "13812345678" with positions 3 and 8. Like the old loop, it never adds a trailing space for a position equal to the final length. The loop also repeats for adjacent positions, just as the old index walk would. A null position list simply yields no spaces.

There are some edge cases to note. A forward delete on a space still leaves the text unchanged, since the space is reinserted with the cursor before it. Deleting a selected lone space also restores it, which seems fine since there is no digit for the user to have meant. If the recorded space was at index 0, there is no character before it, so nothing extra is removed. setText still runs through LengthFilter, which allows maxLength plus the number of spaces, so an overlong paste is still truncated. The cursor offset is clamped to the new length afterwards. Whether the selection reported inside beforeTextChanged is always the pre-edit cursor for every keyboard probably holds but still has to be checked on devices. If it does not hold, the fallback is simply the current behaviour.

setMaxLengthAndSpacing gains a flag so the watcher is attached only once. A later call still replaces the positions and the filter. The existing callers pass 11 or 20 with a position list and keep working unchanged. The file header and the stale Chinese comment on beforeTextChanged describe the old space counting, so both need rewriting. The unused buffer, char array and length fields go away with the old approach.

A test should pin down several cases. Typing eleven digits yields "138 1234 5678" with the cursor at the end. Backspace right after a space removes the preceding digit. Replacing the space with a digit regroups the text. Pasting in the middle keeps the cursor after the pasted characters. Calling setMaxLengthAndSpacing twice still formats each edit exactly once.

@@ -1,10 +1,11 @@
 /*
  * Edit text that can cap input length and, for phone numbers, regroup characters with spaces at
  * fixed positions while typing. setMaxLengthAndSpacing stores the positions, attaches the watcher
- * and installs a filter that leaves room for those spaces. On each edit the watcher counts spaces
- * before the change, then strips and reinserts them, rewrites the text and moves the cursor past
- * added spaces. A flag toggled in onTextChanged keeps the watcher's own setText from being
- * reformatted again.
+ * once and installs a filter that leaves room for those spaces. After each edit the watcher strips
+ * and reinserts the spaces, rewrites the text only when that changes it, and puts the cursor after
+ * the same number of non-space characters as before. Backspace over an inserted space also removes
+ * the character in front of it. A flag set around the watcher's own setText keeps that call from
+ * being reformatted again.
  */
 package com.ralrobex.login.utils;
 
@@ -23,6 +24,7 @@
 
 public class PowerfulEditText extends AppCompatEditText {
     private List<Integer> spacePositions;
+    private boolean spacingWatcherAdded = false;
     public PowerfulEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,11 +44,15 @@
 
     /**
      * The list must be non-null when maxLength is positive, since its size is how many extra
-     * characters the filter allows for spaces.
+     * characters the filter allows for spaces. Calling it again replaces the positions and the
+     * filter but does not attach the watcher a second time.
      */
     public void setMaxLengthAndSpacing(final int maxLength, List<Integer> list) {
         spacePositions = list;
-        addTextChangedListener(textWatcher);
+        if (!spacingWatcherAdded) {
+            addTextChangedListener(textWatcher);
+            spacingWatcherAdded = true;
+        }
         if (maxLength > 0) {
             setFilters(new InputFilter[]{new LengthFilter(maxLength,list.size())});
         }
@@ -97,20 +103,65 @@
         }
     }
 
+    /**
+     * Drops every space and inserts one before each character whose index in the spaced result is
+     * listed: with positions 3 and 8, "13812345678" becomes "138 1234 5678". A position equal to
+     * the final length gets no trailing space.
+     */
+    private String applySpacing(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                while (spacePositions != null && spacePositions.contains(builder.length())) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of non-space characters in text before index end.
+     */
+    private static int countCharacters(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the first count non-space characters of text, or 0 when count is 0.
+     */
+    private static int indexAfterCharacters(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     // 为了格式化电话号码加的文本监听器
     private final TextWatcher textWatcher = new TextWatcher() {
 
-        int lengthBefore = 0;
-        int lengthAfter = 0;
-
-        private StringBuffer formatStr = new StringBuffer();
-
-        private char[] formatChars;
-
-        int spaceNum = 0; // 空格个数
+        // Index of a space just removed by backspace, or -1
+        int deletedSpaceAt = -1;
 
         /**
-         * 得到当前有多少个空格 并把之前的格式清除
+         * Remembers a single space removed by backspace with the cursor right behind it
          *
          * 如果insert操作，参数为(s, start, 0, count)
          * 如果replace操作，参数为(s, start, count, newCount)
@@ -118,19 +169,18 @@
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Clears the previous buffer and counts spaces before the edit, so afterTextChanged
-            // can tell how many spaces it added.
-            lengthBefore = s.length();
-            if (formatStr.length() > 0) {
-                formatStr.delete(0, formatStr.length());
-            }
-            spaceNum = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if(s.charAt(i)==' '){
-                    spaceNum++;
-                }
-            }
-
+            // The selection still shows the cursor before the edit; a forward delete has it at
+            // start, so only backspace is recorded.
+            deletedSpaceAt = -1;
+            if (isFormatting) {
+                return;
+            }
+            int selStart = PowerfulEditText.this.getSelectionStart();
+            int selEnd = PowerfulEditText.this.getSelectionEnd();
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+                    && selStart == selEnd && selEnd == start + 1) {
+                deletedSpaceAt = start;
+            }
         }
 
         /**
@@ -141,68 +191,55 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            lengthAfter = s.length();
-            formatStr.append(s.toString());
-            // Reformats only when the length changed and there are more than three characters. The
-            // nested pass caused by setText finds the flag already true and turns it false, so
-            // that pass skips reformatting.
-            if (lengthAfter != lengthBefore && lengthAfter>3 &&isWritetrue==false) {
-                isWritetrue = true;
-            } else {
-                isWritetrue = false;
-            }
+            // Nothing to do here; formatting happens in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isWritetrue) {
-                offset = PowerfulEditText.this.getSelectionEnd();
-                int index = 0;
-                // Removes every space; index advances only when nothing was deleted, so adjacent
-                // spaces are all caught.
-                while (index < formatStr.length()) {
-                    if (formatStr.charAt(index) == ' ') {
-                        formatStr.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                int cut = 0;
-                // Positions are indices in the spaced result, checked as the buffer grows: with
-                // positions 3 and 8, "13812345678" becomes "138 1234 5678". A position equal to
-                // the final length gets no trailing space.
-                for (int i = 0; i < formatStr.length(); i++) {
-                    if (spacePositions.contains(i)) {
-                        formatStr.insert(i, ' ');
-                        cut++;
-                    }
-                }
-                // The cursor moves right only by the spaces gained over the count before the edit.
-                if (cut > spaceNum) {
-                    offset += cut - spaceNum;
-                }
-
-                formatChars = new char[formatStr.length()];
-                formatStr.getChars(0, formatStr.length(), formatChars, 0);
-                String str = formatStr.toString();
-                if (offset > str.length()) {
-                    offset = str.length();
-                } else if (offset < 0) {
-                    offset = 0;
-                }
-                // Re-enters the watcher; see the flag handling in onTextChanged.
-                setText(str);
-                Editable newable = PowerfulEditText.this.getText();
-                if (offset <= newable.length()) {
-                    Selection.setSelection(newable, offset);
-                    isWritetrue = false;
-                }
-            }
-        }
-
-        int offset = 0; // 偏移量
-
-        boolean isWritetrue = false;
+            if (isFormatting) {
+                return;
+            }
+            int cursor = PowerfulEditText.this.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            StringBuilder raw = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) != ' ') {
+                    raw.append(s.charAt(i));
+                }
+            }
+            // The cursor is kept after the same number of non-space characters.
+            int charsBeforeCursor = countCharacters(s, cursor);
+            if (deletedSpaceAt >= 0) {
+                // Backspace removed only a space; take the character in front of it as well,
+                // otherwise the space comes straight back and the cursor cannot pass it.
+                int charsBeforeSpace = countCharacters(s, deletedSpaceAt);
+                if (charsBeforeSpace > 0) {
+                    raw.deleteCharAt(charsBeforeSpace - 1);
+                    charsBeforeCursor = charsBeforeSpace - 1;
+                }
+                deletedSpaceAt = -1;
+            }
+            String formatted = applySpacing(raw);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int offset = indexAfterCharacters(formatted, charsBeforeCursor);
+            // setText re-enters the watcher; the flag makes that pass return at once.
+            isFormatting = true;
+            setText(formatted);
+            Editable newable = PowerfulEditText.this.getText();
+            if (newable != null) {
+                if (offset > newable.length()) {
+                    offset = newable.length();
+                }
+                Selection.setSelection(newable, offset);
+            }
+            isFormatting = false;
+        }
+
+        // 格式化时自己调用setText，防止重复进入
+        boolean isFormatting = false;
     };
 }
